An error body can carry its explanation in any of four optional strings, and the only thing that brings them together today is a debug-style dump with labels and nulls. Anyone who wants a line to show a user must decide alone which field to trust. The error body should offer the most readable text it holds, skip blank values, and report clearly when there is none.

The class holds four strings, any of which can be null, because the mask-taking constructor nulls every field whose bit is clear. The only place here that joins them is toString, which prints all four with their labels whatever they contain. That suits a log line but not a person. A caller who wants one sentence has to read the fields, choose an order and deal with nulls, and two callers doing that will probably choose different orders.

I want the choice to live on ErrorBody itself, as a method named readableText. The order runs from the most explanatory to the least: errorDescription, then message, then error, then code. I put code last because a code is typically meant for programs, yet it still tells a user or a support person more than nothing. Changing toString to return the chosen text would be shorter, but it would lose the view of all four values and alter what existing output looks like, so it keeps its labels and its format.

Take a body with only message set, to "Slot taken". Today the joined form is ErrorBody(code=null, _error_description=null, _message=Slot taken, error=null), which nobody should see on a screen. The new method gives Slot taken for the same body. If errorDescription is a single space and error is "denied", with the other two null, a plain null check would stop at the space and yield an empty-looking message. I therefore treat text that is blank after trim as absent, and the result is denied.

When no field has usable text the method returns null instead of a made-up sentence. The wording of a fallback, and its language, belongs to the caller, and null fits a class whose fields are already nullable. The chosen string comes back exactly as stored, surrounding spaces included, since trimming serves only the test. I use trim with isEmpty and not isBlank, because isBlank needs a newer Java library than some targets offer. The error field is public and can be reassigned, so I copy it into a local before checking it; that way the value tested is the value returned. A later reassignment shows up in the next call, as nothing is stored.

The class comment also needs a sentence on the order and the null result, since it summarises what the class offers. I expect the serialized form to stay as it is, because the method adds no field, though a round trip is worth keeping in the tests. Beyond that, tests should pin the full order by filling all four fields and blanking them one at a time from errorDescription downwards, check that whitespace-only values are passed over, that padded text comes back untouched, and that an empty body gives null. One more case should reassign error after a first call and expect the new value.

@@ -4,7 +4,9 @@
  * "error_description", "message" and "error". Decoding gathers the values and a bit mask of which
  * keys appeared, then hands both to the mask-taking constructor, which nulls every field whose bit
  * is clear. Companion.serializer() returns the single $serializer instance. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. readableText() picks the one value best suited to show
+ * to a person, trying errorDescription, message, error and code in that order, and returns null
+ * when none of them holds any text.
  */
 package com.selsanix.calronix.common.util;
 
@@ -264,4 +266,28 @@
         // and message.
         return "ErrorBody(code=" + this.code + ", _error_description=" + this.errorDescription + ", _message=" + this.message + ", error=" + this.error + ")";
     }
+
+    /**
+     * Returns the first of errorDescription, message, error and code that holds more than
+     * whitespace, exactly as stored, or null when none does; the caller then supplies its own
+     * fallback wording.
+     */
+    public String readableText() {
+        if (hasText(this.errorDescription)) {
+            return this.errorDescription;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        // error can be reassigned, so it is read once: the value checked is the value returned.
+        String error = this.error;
+        if (hasText(error)) {
+            return error;
+        }
+        return hasText(this.code) ? this.code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
